The image-captcha panel in the phone registration screen is a one-way trip. Once a -105 reply opens it, the title's back arrow is shown but does nothing. The system Back key cancels the whole registration. A successful send from the panel brings the phone panel back while the captcha panel, the "验证" title and the hidden country row stay as they were. An unreadable captcha image cannot be swapped for a new one.

The panel should behave like a real step. The user can return from it, and a successful send closes it. Tapping the image should fetch a new one.

Today a -105 reply from requestRegisterCode posts msgShowCaptcha, and showCaptcha runs on the main thread. It makes captchaStepView visible and looks up the captcha views on first use. It requests an image through doGetCaptcha, and then a switch on step does the rest. The stepRegister and stepVerify branches are copies of each other. Each one loads the two slide animations, hides phoneStepView and fieldsView, sets the title to "验证", hides backButton and shows nextButton. Each one moves step to a captcha value and installs the same submit listener. The only thing that differs is the captcha step, stepCaptchaA or stepCaptchaB.

Nothing ever undoes that state. nextButton is made visible on the captcha panel, but no click listener is set on it in onCreate or anywhere else in this class, so the arrow the user sees does nothing. onBackPressed has one path. It builds the cancel JSON with result -1, error_code 6001 and "用户取消注册", and hands it to finishWithResult. So a user who only wants to correct the phone number ends the whole registration, and the waiting caller is told the user cancelled.

The success path has the same gap. After a send from the captcha panel succeeds, sendCode posts msgShowResult, and showResult sets phoneStepView visible. At stepCaptchaB it also swaps verifyView for resultView. It never touches captchaStepView, fieldsView, the title or the two title buttons, so the captcha panel stays on screen with the phone panel. step also stays at a captcha value. Because of that, a later Back could never be told apart from a Back on the captcha panel, and a later -105 at stepCaptchaB falls through the switch and only reloads the image.

I want one place that leaves the captcha panel, used by three callers: the title arrow, the Back key while a captcha step is active, and showResult. It maps stepCaptchaA back to stepRegister and stepCaptchaB back to stepVerify, which is the reverse of the mapping showCaptcha applies. A later -105 then takes the full branch again, with the animation and a fresh listener. It hides captchaStepView and restores phoneStepView, fieldsView, the "手机号注册" title that onCreate sets, backButton, and nextButton as GONE. These are the views the opening branch changes. If step is not a captcha value it returns at once, so calling it twice or from a non-captcha state is harmless.

The Back key could instead be handled by a flag kept next to step. I prefer to read step, because sendCode already keys its success behaviour on stepCaptchaA and stepCaptchaB. A second flag could drift from step, for example when showResult runs. Restoring step on the way out keeps the invariant simple: step holds a captcha value exactly while the captcha panel is showing.

The two copied branches become one helper that takes the captcha step to enter. Leaving them duplicated would mean keeping two listeners and two visibility lists in sync with the new leave path. The helper keeps the same order as before: load and start the animations, change visibilities and the title, assign step, then install the listener. So step is still set before the listener can fire, as the existing comment requires. The switch in showCaptcha stays, but each case only calls the helper. Any other step value still just reloads the image.

For the way back I do not animate. The only animation resources this class uses are toLeft and fromRight, and reusing them would slide the panels in the wrong direction. I clear any animation still attached to the two panels, so a half-finished slide-in cannot replay after the panel is hidden.

showResult has to decide whether to swap in the submit panel before it leaves the captcha panel, because leaving changes step. I read the condition first: step is stepCaptchaB or stepVerify, the same two values it tests today. Then it leaves the panel and applies the swap. Since stepCaptchaB maps to stepVerify, the outcome is the same either way, but reading first keeps the intent clear. At stepCaptchaA the behaviour now includes hiding the captcha panel and restoring the title. Before, only the phone panel became visible.

An edge case is a send still in flight when the user taps the arrow. sendCode reads step after requestRegisterCode returns. If the user has already left, step is stepRegister or stepVerify, so no msgShowResult is posted, and the dialog opened by the captcha submit would not be dismissed on success. So the leave path also calls ProgressDialogUtils.dismissProgressDialog. onDestroy already calls it unconditionally, so it is probably safe when no dialog is showing. The success toast still appears, because publishProgress runs regardless of step. If a -105 reply lands after the user has left, showCaptcha opens the panel again. That is correct, since the server still wants a captcha.

The image refresh goes into the one-time lookup block, next to where captchaImage is found. The listener just calls doGetCaptcha(captchaImage), the same call showCaptcha already makes. Setting it once avoids stacking work on every -105. Because the old lookup also runs only when captchaInput is null, each listener is installed exactly once.

The nextButton listener is set in onCreate inside the "register" branch, right after the title is set. Every view the leave path touches is found at that point, and the button stays invisible until the captcha panel shows it. The onBackPressed and showResult comments, and the stage-id comment, need updating to describe the way back.

First example. The user sends a code from the phone panel, the server answers -105, and step goes from stepVerify to stepCaptchaB. The user then presses Back. Today finishWithResult stores the cancel JSON with error_code 6001 under callingPid and the activity finishes. With the change, step becomes stepVerify, the phone panel and country row return under the title "手机号注册", and nothing is stored for the pid. A second Back then cancels as before.

Second example. Starting from stepRegister, a captcha send succeeds at stepCaptchaA. Today showResult makes phoneStepView visible, while captchaStepView stays visible, the title stays "验证" and step stays stepCaptchaA. With the change, captchaStepView is gone, fieldsView and the title are restored, step is stepRegister, and verifyView and resultView are left alone, as before.

A test built like the existing Robolectric one can pin this down. Send the activity a msgShowCaptcha message while step is stepVerify, and check that step is stepCaptchaB and nextButton is visible. Then call onBackPressed and check that the activity is not finishing, step is stepVerify and captchaStepView is GONE. A second onBackPressed should finish the activity. Posting msgShowResult at stepCaptchaB should leave resultView visible and captchaStepView gone.

@@ -44,8 +44,9 @@
 public class RegisterActivity extends BaseActivity
 {
     /**
-     * Stage ids. showCaptcha maps stepRegister to stepCaptchaA and stepVerify to stepCaptchaB.
-     * sendCode posts the result message only when step holds one of those two captcha values.
+     * Stage ids. showCaptcha maps stepRegister to stepCaptchaA and stepVerify to stepCaptchaB;
+     * closeCaptchaPanel maps them back. step holds a captcha value exactly while the captcha panel
+     * is showing. sendCode posts the result message only when step holds one of those two values.
      */
     private final int stepPhone = 1;
     private final int stepRegister = 2;
@@ -122,16 +123,16 @@
     };
 
     /**
-     * Re-shows the phone panel. After a captcha round at stepCaptchaB, or at stepVerify, it also
-     * swaps the code-request panel for the submit panel. At stepCaptchaA only the phone panel is
-     * changed.
+     * Leaves the captcha panel if it is showing and re-shows the phone panel. After a captcha
+     * round at stepCaptchaB, or at stepVerify, it also swaps the code-request panel for the submit
+     * panel. At stepCaptchaA the submit panel is left alone.
      */
     final void showResult() {
+        // Read before closeCaptchaPanel moves step back to its pre-captcha value.
+        boolean showSubmit = step == stepCaptchaB || step == stepVerify;
+        closeCaptchaPanel();
         phoneStepView.setVisibility(View.VISIBLE);
-        if (step == stepCaptchaB) {
-            verifyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-        } else if (step == stepVerify) {
+        if (showSubmit) {
             verifyView.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
         }
@@ -142,16 +143,22 @@
      * Then, by step, it slides the phone panel out and the captcha panel in, and installs a submit
      * listener that resends the code with the typed captcha. Any other step value, such as a
      * repeat -105 while at stepCaptchaB, only reloads the image and keeps the existing listener.
+     * Tapping the image requests a new one.
      */
     final void showCaptcha() {
         captchaStepView.setVisibility(View.VISIBLE);
 
         // captchaInput serves as the marker that the lookup is done; all three views are found
-        // together.
+        // together, and the image's refresh listener is installed only once.
         if (captchaInput == null) {
             captchaInput = ((EditText) findViewById(ResourceHelper.IdRes.editCaptcha));
             captchaImage = ((ImageView) findViewById(ResourceHelper.IdRes.captchaImg));
             captchaSubmit = ((Button) findViewById(ResourceHelper.IdRes.captchaLogin));
+            captchaImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    doGetCaptcha(captchaImage);
+                }
+            });
         }
 
         // Runs on every call, so each -105 reply requests a fresh image into captchaImage.
@@ -160,76 +167,81 @@
         switch (step)
         {
             case stepRegister:
-                // Animations are loaded fresh, attached to both panels and started together, so
-                // the phone panel leaves to the left while the captcha panel enters from the
-                // right.
-                anim_to_left = AnimationUtils.loadAnimation(this, ResourceHelper.AnimRes.toLeft);
-                anim_from_right = AnimationUtils.loadAnimation(this, ResourceHelper.AnimRes.fromRight);
-
-                phoneStepView.setAnimation(anim_to_left);
-                captchaStepView.setAnimation(anim_from_right);
-
-                anim_to_left.start();
-                anim_from_right.start();
-
-                titleText.setText("验证");
-                phoneStepView.setVisibility(View.GONE);
-                fieldsView.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                // Set before the listener can fire; sendCode reads this value after the request to
-                // decide whether to show the result panel.
-                step = stepCaptchaA;
-                captchaSubmit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        String captcha = captchaInput.getText().toString();
-                        if (TextUtils.isEmpty(captcha)) {
-                            ToastUtils.showToast(context, "请输入验证码");
-                        } else {
-                            // The captcha is upper-cased before sending, so typing "ab3k" sends
-                            // "AB3K".
-                            captcha = captcha.toUpperCase();
-                            ProgressDialogUtils.showProgressDialog(context, null, "数据发送中，请稍候...", true, false);
-                            // The empty third argument is passed through as the last parameter of
-                            // requestRegisterCode.
-                            sendCode(phoneInput, captcha, "");
-                        }
-                    }
-                });
+                openCaptchaPanel(stepCaptchaA);
                 break;
             case stepVerify:
-                anim_to_left = AnimationUtils.loadAnimation(this, ResourceHelper.AnimRes.toLeft);
-                anim_from_right = AnimationUtils.loadAnimation(this, ResourceHelper.AnimRes.fromRight);
-
-                phoneStepView.setAnimation(anim_to_left);
-                captchaStepView.setAnimation(anim_from_right);
-
-                anim_to_left.start();
-                anim_from_right.start();
-
-                titleText.setText("验证");
-                phoneStepView.setVisibility(View.GONE);
-                fieldsView.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-
                 // stepCaptchaB is one of the two steps after which a successful sendCode posts
                 // msgShowResult.
-                this.step = stepCaptchaB;
-                captchaSubmit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        String captcha = captchaInput.getText().toString();
-                        if (TextUtils.isEmpty(captcha)) {
-                            ToastUtils.showToast(context, "请输入验证码");
-                        } else {
-                            captcha = captcha.toUpperCase();
-                            ProgressDialogUtils.showProgressDialog(context, null, "数据发送中，请稍候...", true, false);
-                            sendCode(phoneInput, captcha, "");
-                        }
-                    }
-                });
-        }
-    };
+                openCaptchaPanel(stepCaptchaB);
+        }
+    }
+
+    /**
+     * Slides the phone panel out and the captcha panel in, moves step to captchaStep and installs
+     * the submit listener that resends the code with the typed captcha.
+     */
+    private void openCaptchaPanel(int captchaStep) {
+        // Animations are loaded fresh, attached to both panels and started together, so the
+        // phone panel leaves to the left while the captcha panel enters from the right.
+        anim_to_left = AnimationUtils.loadAnimation(this, ResourceHelper.AnimRes.toLeft);
+        anim_from_right = AnimationUtils.loadAnimation(this, ResourceHelper.AnimRes.fromRight);
+
+        phoneStepView.setAnimation(anim_to_left);
+        captchaStepView.setAnimation(anim_from_right);
+
+        anim_to_left.start();
+        anim_from_right.start();
+
+        titleText.setText("验证");
+        phoneStepView.setVisibility(View.GONE);
+        fieldsView.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        // Set before the listener can fire; sendCode reads this value after the request to decide
+        // whether to show the result panel.
+        step = captchaStep;
+        captchaSubmit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String captcha = captchaInput.getText().toString();
+                if (TextUtils.isEmpty(captcha)) {
+                    ToastUtils.showToast(context, "请输入验证码");
+                } else {
+                    // The captcha is upper-cased before sending, so typing "ab3k" sends "AB3K".
+                    captcha = captcha.toUpperCase();
+                    ProgressDialogUtils.showProgressDialog(context, null, "数据发送中，请稍候...", true, false);
+                    // The empty third argument is passed through as the last parameter of
+                    // requestRegisterCode.
+                    sendCode(phoneInput, captcha, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the captcha panel and brings back the phone panel, the country row, the title and the
+     * close button. A captcha step falls back to the step it came from, so a later -105 reply opens
+     * the panel again with a fresh submit listener. Does nothing when no captcha step is active.
+     */
+    final void closeCaptchaPanel() {
+        if (step == stepCaptchaA) {
+            step = stepRegister;
+        } else if (step == stepCaptchaB) {
+            step = stepVerify;
+        } else {
+            return;
+        }
+        // A send still in flight no longer posts msgShowResult once step has left the captcha
+        // values, so its dialog is closed here.
+        ProgressDialogUtils.dismissProgressDialog();
+        phoneStepView.clearAnimation();
+        captchaStepView.clearAnimation();
+        captchaStepView.setVisibility(View.GONE);
+        phoneStepView.setVisibility(View.VISIBLE);
+        fieldsView.setVisibility(View.VISIBLE);
+        titleText.setText("手机号注册");
+        backButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+    }
 
     /**
      * Sends the trimmed phone number and the country code of the selected country entry to
@@ -322,11 +334,16 @@
     }
 
     /**
-     * Treats Back as a cancel: result -1, error_code 6001 and a "user cancelled registration"
-     * message, handed to finishWithResult.
+     * On the captcha panel, Back returns to the phone panel and keeps the activity open. Anywhere
+     * else it is a cancel: result -1, error_code 6001 and a "user cancelled registration" message,
+     * handed to finishWithResult.
      */
     public void onBackPressed()
     {
+        if (step == stepCaptchaA || step == stepCaptchaB) {
+            closeCaptchaPanel();
+            return;
+        }
         JSONObject result = new JSONObject();
         try
         {
@@ -391,6 +408,13 @@
             verifyView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
             titleText.setText("手机号注册");
+            // The title's back arrow is shown only on the captcha panel and leads back to the
+            // phone panel.
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    closeCaptchaPanel();
+                }
+            });
             accountSelector = (RelativeLayout) findViewById(ResourceHelper.IdRes.idRegAreaRl);
             accountName = ((TextView) findViewById(ResourceHelper.IdRes.idRegAreaName));
             // The label shows the entry at CountryCodes.countryIndex, the same entry sendCode
